Picture thumbnails can only ever be the 150 rendition. getDynamicImageUrl, the three-argument getImageUrl, getThumbnailName and getThumbnailUrl all hard-code the "_150" suffix. Avatars, by contrast, can already be asked for at 300, 150 or 50. A screen that needs a larger preview, or a tiny icon of a dynamic or group picture, has to build the URL by hand. Callers should be able to ask these helpers for any of the existing sizes, or for the original picture. Every current call must return exactly what it returns today.

Right now the size of a picture thumbnail is spelled out as the literal 150 in four methods. getDynamicImageUrl appends "_150" when isThumb is true. The three-argument getImageUrl does the same in both of its branches: the one for a src containing "/" and the one for a bare name under the user's MD5 directory. getThumbnailName always replaces the extension with "_150.jpg". getThumbnailUrl cuts at the first ".jpg" and appends "_150.jpg". Avatar URLs are handled differently. getAvatarUrl takes an AvatarSize, appends "_" plus size.value() when the size is non-null, and appends nothing when it is null.

So the missing piece is the same choice for pictures. The avatar path already shows the shape: an optional size whose value becomes the suffix, with null meaning "no suffix". The picture methods only know "150" or "nothing", expressed as a boolean, and getThumbnailName and getThumbnailUrl don't even have the "nothing" choice.

I want to reuse AvatarSize as the size type rather than invent a new enum. Its three values, 300, 150 and 50, are the suffixes this class already knows how to produce. The thumbnail literal 150 is exactly H_AVATAR's value. A second enum with the same three numbers would drift from the first sooner or later. A plain int parameter would let callers ask for sizes the upload side probably never generates, and those URLs would simply 404. The enum keeps requests to known renditions. Its javadoc currently says only "头像大小", so I'll widen it to say it also covers picture thumbnails.

For compatibility, every existing signature stays and becomes a thin delegate. getDynamicImageUrl(String, boolean) passes H_AVATAR when isThumb is true and null otherwise. getImageUrl(String, String, boolean) does the same. getThumbnailName(String) and getThumbnailUrl(String) pass H_AVATAR, because today they always add the 150 suffix. The real work moves into new overloads taking an AvatarSize, and each suffix check becomes "if (size != null) append "_" + size.value()", mirroring getAvatarUrl.

Overload resolution needs a check. getDynamicImageUrl(String, boolean) and getDynamicImageUrl(String, AvatarSize) differ in a primitive versus a reference type. A literal false or true binds only to the boolean version, and a literal null binds only to the enum version, because a primitive boolean can't be null. The same holds for the pair of three-argument getImageUrl methods. The two-argument getImageUrl(String name, boolean isThumb) used for chat pictures keeps delegating through the boolean getDynamicImageUrl, so it is unaffected. The program's callers pass false to getDynamicImageUrl and to getImageUrl, and pass a single path to getThumbnailName and getThumbnailUrl. All of those still compile against the same methods and yield the same strings.

Here is a concrete example with id "ab12cd". Today getDynamicImageUrl("ab12cd", true) gives the upload base plus "dynamic/ab/12/ab12cd_150.jpg", and with false it gives "dynamic/ab/12/ab12cd.jpg". Afterwards both results are unchanged. The new getDynamicImageUrl("ab12cd", AvatarSize.B_AVATAR) gives "dynamic/ab/12/ab12cd_300.jpg", and L_AVATAR gives "dynamic/ab/12/ab12cd_50.jpg". The inline comment that describes "ab12cd with a thumb" has to be reworded in terms of the size, including the null case.

For getThumbnailName, "a.png" gives "a_150.jpg" today and still does through the one-argument method. With L_AVATAR it gives "a_50.jpg". With null it gives "a.jpg". The extension is still replaced by ".jpg" even without a suffix, which is the honest continuation of today's behaviour. The placeholder names "camera_default" and "default" still pass through untouched whatever the size. Their comment, saying they get no "_150" suffix, stays true. A name with no dot, or only a leading dot, is still returned unchanged because the index > 0 test stays.

For getThumbnailUrl, a relative "x/a.jpg" gives the upload base plus "x/a_150.jpg" today and through the delegate afterwards. With B_AVATAR it gives "x/a_300.jpg". With null it gives the base plus "x/a.jpg": the cut at the first ".jpg" still drops whatever followed, and ".jpg" is put back with no suffix. The existing comment about cutting at the first ".jpg" stays accurate, and I'll add a short note that the suffix now follows the size. Paths without ".jpg" still pass through unchanged whatever the size, because the contains check is untouched.

The getImageUrl change is mechanical but touches two places. The "/"-relative branch and the MD5-directory branch each carry their own "if (isThumb)" block, and both must switch to the size check. If only one switched, a caller asking for B_AVATAR would get "_300" for bare names and "_150" for paths with a directory, which is exactly the kind of silent inconsistency this task is meant to remove. The http pass-through stays as it is: an absolute src is returned unchanged and size is ignored, just as getAvatarUrl ignores size for absolute names.

I'm deliberately not touching getAvatarJpgUrl, getDynamicThumbUrl, getDynamicVideoUrl, getVideoUrl or getVoiceUrl. None of them applies a size suffix today. Adding one would change stored or served paths the server probably relies on, and it isn't what this task asks for. The getAvatarUrl family already has the option, so it stays as it is.

A test should pin down that each boolean or single-argument form returns byte-for-byte what it returns now, for both true and false and for the placeholder names. It should check that H_AVATAR through the new overloads equals the old thumbnail result, and that B_AVATAR and L_AVATAR produce "_300" and "_50" in both getImageUrl branches. Null should produce no suffix while still ending in ".jpg". An absolute src or path should come back unchanged regardless of size.

@@ -9,7 +9,7 @@
 public class ImageUrlUtil {
 
 	/**
-	 * 头像大小
+	 * 头像大小，同时用作动态图片等缩略图的尺寸
 	 *
 	 */
 	public enum AvatarSize {
@@ -128,16 +128,30 @@
 	 * @return
 	 */
 	public static String getDynamicImageUrl(String id, boolean isThumb) {
+		return getDynamicImageUrl(id, isThumb ? AvatarSize.H_AVATAR : null);
+	}
+
+	/**
+	 * 根据动态图片id和尺寸获取图片的完整url
+	 * 
+	 * @param id
+	 *            动态id
+	 * @param size
+	 *            缩略图尺寸，null 表示大图
+	 * @return
+	 */
+	public static String getDynamicImageUrl(String id, AvatarSize size) {
 		String URL = "";
 		// A non-empty id must still have at least 4 characters, or substring throws. For example,
-		// "ab12cd" with a thumb gives dynamic/ab/12/ab12cd_150.jpg.
+		// "ab12cd" with H_AVATAR gives dynamic/ab/12/ab12cd_150.jpg, with B_AVATAR
+		// dynamic/ab/12/ab12cd_300.jpg and with a null size dynamic/ab/12/ab12cd.jpg.
 		if (!StringUtil.isEmpty(id)) {
 			StringBuilder src = new StringBuilder();
 			src.append(ApiEndpoints.getUploadBaseUrl()).append("dynamic/")
 					.append(id.substring(0, 2)).append("/")
 					.append(id.substring(2, 4)).append("/").append(id);
-			if (isThumb) {
-				src.append("_").append(150);
+			if (size != null) {
+				src.append("_").append(size.value());
 			}
 			src.append(".jpg");
 			URL = src.toString();
@@ -175,6 +189,21 @@
 	 * @return
 	 */
 	public static String getImageUrl(String userId, String src, boolean isThumb) {
+		return getImageUrl(userId, src, isThumb ? AvatarSize.H_AVATAR : null);
+	}
+
+	/**
+	 * 获取指定尺寸的图片url
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param src
+	 *            图片相对路径
+	 * @param size
+	 *            缩略图尺寸，null 表示大图
+	 * @return
+	 */
+	public static String getImageUrl(String userId, String src, AvatarSize size) {
 		String url = "";
 		if (!StringUtil.isEmpty(src)) {
 			if (!src.startsWith("http")) {
@@ -183,8 +212,8 @@
 				if (src.contains("/")) {// 是否有路径
 					StringBuilder imgSrc = new StringBuilder();
 					imgSrc.append(ApiEndpoints.getUploadBaseUrl()).append(src);
-					if (isThumb) {
-						imgSrc.append("_").append(150);
+					if (size != null) {
+						imgSrc.append("_").append(size.value());
 					}
 					imgSrc.append(".jpg");
 					url = imgSrc.toString();
@@ -195,8 +224,8 @@
 							.append("dynamic/").append(dir.substring(0, 2))
 							.append("/").append(dir.substring(2, 4)).append("/")
 							.append(src);
-					if (isThumb) {
-						imgSrc.append("_").append(150);
+					if (size != null) {
+						imgSrc.append("_").append(size.value());
 					}
 					imgSrc.append(".jpg");
 					url = imgSrc.toString();
@@ -278,6 +307,16 @@
 	 * @return
 	 */
 	public static String getThumbnailName(String name){
+		return getThumbnailName(name, AvatarSize.H_AVATAR);
+	}
+
+	/**
+	 * 获取指定尺寸的缩略图名称
+	 * @param name
+	 * @param size 缩略图尺寸，null 表示不加尺寸后缀
+	 * @return
+	 */
+	public static String getThumbnailName(String name, AvatarSize size){
 		
 		// The placeholder names pass through unchanged and get no "_150" suffix.
 		if(name.equals("camera_default")){
@@ -291,11 +330,14 @@
 		}else{
 			int index = name.lastIndexOf(".");
 			// Names with no dot, or only a leading dot, are returned unchanged. Otherwise the
-			// extension is always replaced: "a.png" becomes "a_150.jpg".
+			// extension is always replaced: "a.png" becomes "a_150.jpg" with H_AVATAR, "a_50.jpg"
+			// with L_AVATAR and "a.jpg" with a null size.
 			if (index > 0) {
 				StringBuilder builder = new StringBuilder(name.substring(0,
 						index));
-				builder.append("_").append(150);
+				if (size != null) {
+					builder.append("_").append(size.value());
+				}
 				builder.append(".jpg");
 				name = builder.toString();
 			}
@@ -305,6 +347,16 @@
 	}
 	
 	public static String getThumbnailUrl(String path){
+		return getThumbnailUrl(path, AvatarSize.H_AVATAR);
+	}
+
+	/**
+	 * 获取指定尺寸的缩略图地址
+	 * @param path
+	 * @param size 缩略图尺寸，null 表示不加尺寸后缀
+	 * @return
+	 */
+	public static String getThumbnailUrl(String path, AvatarSize size){
 		String tmp = "";
 		if(path != null && isAbsoluteUrl(path)){
 			tmp = path;
@@ -321,7 +373,10 @@
 			
 		 	CharSequence cf = tmp.subSequence(0, index);
 			StringBuilder builder = new StringBuilder(cf);
-			builder.append("_").append(150);
+			// The suffix follows size: "_300" for B_AVATAR, none for a null size.
+			if (size != null) {
+				builder.append("_").append(size.value());
+			}
 			builder.append(".jpg");
 			tmp = builder.toString();
 		}
